The login screen repeats the same logic in several places. The Retrofit client for the site is configured twice with identical settings, once for the login request and once for the site-info request. Filling the two credential fields repeats the same null-check-and-decode step. The keyboard layout listener has two branches that do the same padding update. The language choice is written inline in the click handler.

Each of these should exist once, so that a change to the client setup or the language rule cannot reach one request and miss the other. Nothing the user sees or the server receives should change.

The screen talks to the site in two places. The login branch of onClick builds a Retrofit instance on SiteUrl with a Gson converter, the RxJava2 call adapter and the shared OKhttpManager client, then creates an ApiService from it. getLogoInfo builds exactly the same thing again, line for line, and only then asks for getSiteInfo. The two copies are already kept in step by hand. If the converter, the call adapter or the client ever changes, whoever edits one copy has to remember the other. If they forget, the logo request and the login request quietly start behaving differently against the same site.

I want one private method that builds the ApiService from the current SiteUrl. Both the login request and the site-info request will call it. It reads SiteUrl at call time, just as the inline code does, so the ordering rule in onCreate still holds: iniView runs first and fills SiteUrl, and getLogoInfo runs after. Each call still builds a fresh Retrofit instance. I am deliberately not keeping one service in a field. The field version would have to be built after iniView and would tie the service to whatever SiteUrl held at that moment, and that is a behavioural change, not a simplification. The comment about baseUrl needing a trailing slash, and SiteSign appending one, moves to the helper's doc comment, because the helper is now where baseUrl is called.

The language choice sits inline in the click handler as a mutable local that starts at "en-US". It is overwritten in two of three branches, and a comment is needed just to explain the fall-through. As a small method that returns the code, it reads as the rule it is. Type 0 follows the system: Chinese only when the system language equals "zh-CN", otherwise "en-US". Type 2 is always "zh-CN". Anything else is "en-US".

For example, type 0 with a system language of "zh-CN" gives "zh-CN" today and afterwards. Type 0 with "en-GB" gives "en-US" in both. Type 2 gives "zh-CN" in both. Type 1 falls through to "en-US" in both. The returned string then goes through MainApplication.toRc4encode exactly as before, and into the Log.e line, so the request parameters do not change.

The credential prefill in iniView has two if blocks. Both test siteUrlbean!=null and whether one stored value is non-null, then decode that value with MainApplication.toDecodeRc4 and set it with the ""+ prefix. I will test siteUrlbean once. Inside that block a small helper takes the field and the encoded value, and sets the decoded text only when the value is present.

A stored row with a username but a null password fills only the username field, before and after. A null siteUrlbean fills nothing in either version. The only difference is that getuName and getuPassWord are now each called once rather than twice. They are plain bean getters, so that is harmless.

The global layout listener in KeyboardPatch computes disparity as the screen height minus the bottom of the visible frame. It then branches on disparity!=0. In the non-zero branch it sets bottom padding to disparity if the current bottom padding differs. In the else branch, where disparity is 0, it sets bottom padding to 0 if the current bottom padding differs from 0. In that branch, 0 is the value of disparity, so both branches are the same statement. A single check does the same work: compare getPaddingBottom with disparity and call setPadding(0, 0, 0, disparity) when they differ.

To walk it through: take a 1920 px screen with the visible bottom at 1200 and padding 0. Both versions set the bottom padding to 720. When the keyboard closes and the visible bottom returns to 1920, disparity is 0. The padding of 720 differs, so both versions reset it to 0. When nothing changed between layout passes, neither version calls setPadding, so the guard against triggering another layout is kept.

A negative disparity takes the first branch today and sets that value. It takes the same path under the single check, so even that odd case does not move. The comments about left, top and right padding being forced to 0, and about skipping redundant setPadding calls, stay with the merged line, because they remain true.

I considered also pulling the success handler's persistence out of onClick. That block deletes the old row, builds a new SiteUrlbean, inserts it and the UserDataBean, then starts MainActivity. It is long but not duplicated anywhere. Its try/catch covers the inserts and the navigation together, and the documented behaviour is that a database failure is only logged and MainActivity is not opened. Moving it would either change that scope or just shuffle code around, so it stays where it is.

Nothing public changes. SignIn still reads the "SiteUrl" extra that the tests put on the intent. It still answers the same clicks, and it still sends the same three encoded parameters to UserSignIn. The new helpers are private. The imports for Retrofit, Gson, GsonConverterFactory, RxJava2CallAdapterFactory, OKhttpManager and MultiLanguageUtil are all still used, now from the helpers, so the import block does not need to change. The doc comment on getLogoInfo mentions "its own Retrofit client". I will reword it to say the client comes from the shared builder on SiteUrl, which is accurate and still implies a new instance per call.

The order of side effects in the login branch stays the same. The credentials are encoded first, then the language is resolved, then the service is built, then the two MyLog lines and the Log.e line run, and then the observable is created and subscribed. getLogoInfo still calls setLoadingFlag(false) after building the service and before subscribing.

A test should pin down the language rule, since that is where a refactor could most easily flip a branch. With the language type set to 2, the encoded language sent to the login endpoint should be the encoding of "zh-CN". With a non-Chinese system language and type 0, it should be the encoding of "en-US". The existing test starts the screen with SiteUrl pointing at a mock server. It can also assert that both the site-info request and the login request reach that server, which shows the shared builder uses the intent's SiteUrl for both.

A test of the prefill can store a row with only an encoded username and check that the password field stays empty. A check that the content view's bottom padding goes to a positive value and back to 0 would cover the merged keyboard branch, though that is harder to drive without a real soft keyboard.

@@ -178,14 +178,9 @@
             siteUrlbean = dbHelper.queryUniqueByCondition(daoInstant.getSiteUrlbeanDao(), SiteUrlbeanDao.Properties.SiteUrl,""+SiteUrl);
             MyLog.d(TAG, "数据库保存的站点信息为：\n"+(siteUrlbean==null?"":siteUrlbean.toString()));
             //存在则获取之前保存的用户名及密码并显示出来
-            if(siteUrlbean!=null&&siteUrlbean.getuName()!=null){
-                // Credentials are stored encoded, so each one is decoded with
-                // MainApplication.toDecodeRc4 before it fills its field, and only when it is
-                // present.
-                edit_userName.setText(""+MainApplication.toDecodeRc4(siteUrlbean.getuName()));
-            }
-            if(siteUrlbean!=null&&siteUrlbean.getuPassWord()!=null){
-                edit_password.setText(""+MainApplication.toDecodeRc4(siteUrlbean.getuPassWord()));
+            if(siteUrlbean!=null){
+                fillDecoded(edit_userName, siteUrlbean.getuName());
+                fillDecoded(edit_password, siteUrlbean.getuPassWord());
             }
         }else{//没有站点地址则获取当前正在使用的站点地址
             // Falls back to the site AppCurrentUser holds; that bean is also the row deleted after
@@ -215,6 +210,17 @@
     }
 
     /**
+     * Credentials are stored encoded, so a present value is decoded with
+     * MainApplication.toDecodeRc4 before it fills its field; a null value leaves the field as it
+     * is.
+     */
+    private void fillDecoded(EditText field, String encoded) {
+        if(encoded!=null){
+            field.setText(""+MainApplication.toDecodeRc4(encoded));
+        }
+    }
+
+    /**
      * 防止虚拟键被顶出 - 加监听
      */
     public class KeyboardPatch {
@@ -247,17 +253,11 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 //屏幕高度与可见区域底部的差值即为键盘占用的高度
                 int disparity = decorView.getContext().getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                if(disparity!=0){
-                    //内容布局底部空出键盘的高度
-                    if (contentView.getPaddingBottom() != disparity) {
-                        // Left, top and right padding are forced to 0, so any padding those sides
-                        // had is dropped.
-                        contentView.setPadding(0, 0, 0, disparity);
-                    }
-                }else {
-                    if (contentView.getPaddingBottom() != 0) {
-                        contentView.setPadding(0, 0, 0, 0);
-                    }
+                //内容布局底部空出键盘的高度，没有键盘时差值为0，底部边距随之清零
+                if (contentView.getPaddingBottom() != disparity) {
+                    // Left, top and right padding are forced to 0, so any padding those sides
+                    // had is dropped.
+                    contentView.setPadding(0, 0, 0, disparity);
                 }
             }
         };
@@ -304,28 +304,10 @@
                 String rc4PassWord=MainApplication.toRc4encode(passWord);
 
 				//语言Rc4加密（0为跟随系统，2为中文）
-				int languageType = MultiLanguageUtil.getInstance().getLanguageType();
-				String language="en-US";
-				// With type 0, only a system language of zh-CN selects Chinese; every other type
-				// and system language leaves the en-US default.
-				if(languageType==0){
-					String systemLanguage = MultiLanguageUtil.getSystemLanguage(this);
-					if("zh-CN".equals(systemLanguage)){
-						language="zh-CN";
-					}
-				}else if(languageType==2){
-					language = "zh-CN";
-				}
-
-                //创建retrofit对象和apiservice对象，并得到相应的call对象，准备注册请求
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(SiteUrl)
-                        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(OKhttpManager.getOkHttpClient())
-                        .build();
-                // Retrofit's baseUrl rejects an address whose path does not end in a slash;
-                // SiteSign appends one before it passes the address here.
-                ApiService apiService = retrofit.create(ApiService.class);
+				String language = resolveLanguageCode();
+
+                //创建apiservice对象，准备登录请求
+                ApiService apiService = createApiService();
                 MyLog.d(TAG,"加密后的用户名"+rc4UserName);
                 MyLog.d(TAG,"加密后的密码已生成");
 				Log.e("----", "onClick: "+rc4UserName+" -- "+language);
@@ -381,16 +363,11 @@
     }
 
     /**
-     * Requests the site info through its own Retrofit client on SiteUrl and, on success, shows the
-     * subtitle and loads the logo into the header.
+     * Requests the site info through a Retrofit client built on SiteUrl by createApiService and,
+     * on success, shows the subtitle and loads the logo into the header.
      */
     private void getLogoInfo() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(SiteUrl)
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(OKhttpManager.getOkHttpClient())
-                .build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         Observable<ResponseBody> observable = apiService.getSiteInfo();
         setLoadingFlag(false);
         observable.compose(composeFunction)
@@ -429,6 +406,33 @@
     }
 
     /**
+     * Builds a new ApiService on the current SiteUrl; the login request and the site info request
+     * both use it. Retrofit's baseUrl rejects an address whose path does not end in a slash;
+     * SiteSign appends one before it passes the address here.
+     */
+    private ApiService createApiService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(SiteUrl)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(OKhttpManager.getOkHttpClient())
+                .build();
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * 语言代码（0为跟随系统，2为中文）: with type 0, only a system language of zh-CN selects
+     * Chinese; every other type and system language gives the en-US default.
+     */
+    private String resolveLanguageCode() {
+        int languageType = MultiLanguageUtil.getInstance().getLanguageType();
+        if(languageType==0){
+            String systemLanguage = MultiLanguageUtil.getSystemLanguage(this);
+            return "zh-CN".equals(systemLanguage) ? "zh-CN" : "en-US";
+        }
+        return languageType==2 ? "zh-CN" : "en-US";
+    }
+
+    /**
      * Its public fields are filled by fastjson from the site-info response, with Title, SubTitle
      * and Logo nested under data.
      */
